When adding solution queries on import fails, the error is hard to act on. Both candidate files are named SolutionQueries.xml, so the message never says which copy is at fault. A failed save blames the imported file. A failed copy is reported as a broken file instead of a write problem.

In importAdd, one catch (Exception e) block reports every failure with message 97012 and a file name. It picks the name from a single check: sysSolQriesDoc == null means the system file, anything else means the imported file. Three problems follow. First, the artifact file and the system file share the name held in solQriesFileName, so getName() yields the same text whichever branch runs. Second, when the system file does not exist yet, the copy through FileUtils.copyFileToDir leaves sysSolQriesDoc null. A failed copy is then reported as a 97012 problem with a system file that was never there. Third, once both documents are parsed, a failure in addQueries or in sysSolQriesDoc.save falls into the else branch and blames the imported file.

Elsewhere in the class, copy failures are reported with 97031 and the target directory name, as importReplace does. I catch TSFileException separately ahead of the generic catch and report it the same way, using sysSolQriesDir. In this try block only the copy throws that exception, since parse and save throw XML and I/O exceptions. For the remaining failures I keep 97012 and change two things. The attribution now also checks newSolQriesDoc: the imported file is blamed only when the system file parsed and the imported one did not. The name becomes getAbsolutePath(), so the two same-named files can be told apart. I prefer this to splitting the block into several try statements. It keeps the existing single-try shape and the comment-documented parse order. That comment has to be extended to describe the new rule.

Some examples of the new behaviour. If the artifact's file is malformed, the old message reads 97012 with "SolutionQueries.xml". It now names the full path inside the artifact directory. If save throws an IOException, the old message named the imported file. It now gives the system file's full path. If the copy into an empty queries directory fails, the old message was 97012 with "SolutionQueries.xml". It becomes 97031 with the directory name.

Tests should cover these cases. A corrupt system file must name its own path. A corrupt artifact file must name the artifact path. A failing copy must produce 97031. The success path is unchanged.

@@ -92,7 +92,8 @@
 			// parse the imported and existing SolutionQueries.xml files into OXM objects
 				sysSolQriesDoc = QueriesDocument.Factory.parse(sysSolQriesFile);
 				// The system file is parsed first, so a null sysSolQriesDoc in the catch block
-				// means the system file failed to parse and names it in the message.
+				// means the system file failed to parse, and a null newSolQriesDoc after it means
+				// the imported file did; with both parsed, merging or saving the system file failed.
 				newSolQriesDoc = QueriesDocument.Factory.parse(newSolQriesFile);
 
 				//Combime the the exsiting and imported file
@@ -102,13 +103,21 @@
 				sysSolQriesDoc.save(sysSolQriesFile);
 			}
 		}
+		catch (TSFileException e)
+		{
+			// Only the plain copy into the system directory throws this; report the target
+			// directory as importReplace does.
+			String msg = RFIDICMessages.getMessage(97031, sysSolQriesDir.getName()).getIdAndMessage();
+			throw new TsarImportException(msg, e);
+		}
 		catch (Exception e)
 		{
+			// Both files share one name, so the full path tells them apart in the message.
 			String filename = null;
-			if(sysSolQriesDoc == null)
-				filename = sysSolQriesFile.getName();
+			if(sysSolQriesDoc != null && newSolQriesDoc == null)
+				filename = newSolQriesFile.getAbsolutePath();
 			else
-				filename = newSolQriesFile.getName();
+				filename = sysSolQriesFile.getAbsolutePath();
 
 			String msg = RFIDICMessages.getMessage(97012, filename).getIdAndMessage();
 			throw new TsarImportException(msg, e);
